The grey-level check treats every pixel as if it were opaque. The alpha byte is ignored, so a pixel the view never drew on, which is fully transparent black in its drawing cache, reads as grey 0, pure black. A body view with no background can therefore look "dark" and pass the below-threshold test although nothing is painted there. This defeats the white-screen check that relies on it.

Partly or fully transparent pixels should count as what appears over a white backdrop. Opaque pixels must give exactly the grey values they give today.

Today `getGrayscaleValuesFromView` reads each packed ARGB int and weights red, green and blue by 0.299, 0.587 and 0.114. It never looks at the top byte. `getPixelValuesFromView` fills the array straight from `bitmap.getPixels`, which keeps the alpha channel. A view's drawing cache is only opaque if the view draws something opaque everywhere. Where a view without a background drew nothing, the cache most likely holds 0x00000000. That pixel and an opaque black 0xFF000000 both have zero colour channels, so both come out as grey 0 today.

This matters because of how the only caller I know of uses the result. `MRNStandardActivity` calls `isPixelsBelowThreshold(mBodyView, 0.6f, 10)` to decide whether the body is still blank. With 0.6 the comparison is `pixel < 255 * threshold`, so anything under 153 counts as dark. Ten transparent pixels then make the method return true, which reports visible content where the user sees empty white. The method's name and the caller's `isBelowWhiteThreshold` variable both say the reference is white. An undrawn area should therefore behave like white, not like black.

The fix I want is to blend each pixel over a white backdrop in proportion to its alpha before it goes into the threshold. Luminance is linear in the channels, so I can compute the opaque luminance once and then mix it with 255: `luminance * coverage + 255 * (1 - coverage)`, where `coverage` is `alpha / 255.0`. I read alpha with `argb >>> 24` so the sign bit of opaque pixels does not leak into it. I move this into a small private helper next to `getGrayscaleValuesFromView`. The loop then only maps pixels, and the weight comment sits beside the arithmetic it describes. The white level gets a private constant so the "white" meaning is written down once, rather than as another bare 255 next to the one in the threshold comparison.

The code suggests two alternatives. One is to skip transparent pixels entirely, but that breaks the `-1` mode of `isPixelsBelowThreshold`. There `treatAsVisibleThreshold` becomes `pixels.length`, meaning every pixel must be dark. If transparent pixels were dropped from the grey array, its length would stop matching the pixel count and that mode's meaning would shift. Blending keeps one grey value per pixel, so both lengths stay equal. The other is to fill the drawing cache with a background colour before building it. That would change the view's own cache state, which the utility already leaves enabled, and it would affect later drawing. Reading alpha is local to the analysis and touches nothing on the view.

For opaque pixels the result must be identical to today. With alpha 255, `coverage` is exactly 1.0 and `1 - coverage` is exactly 0.0, so the expression reduces to the old luminance, truncated by the same `(int)` cast. Pure red 0xFFFF0000 gives 255 × 0.299 = 76.245 before and after, so grey 76, and the existing comment stays true. A fully transparent 0x00000000 gives 0 today. Under the new lines it gives 0 × 0 + 255 × 1 = 255, which is not below 153 for the caller's 0.6 threshold. A half-transparent black lands near the middle of the scale, as it looks over white.

Some edge cases. A threshold of 1.0 compares against 255, and since the test is strictly less-than, a fully transparent pixel at 255 is still not dark. A pixel with low alpha but strong colour gets pulled toward white, which is what the eye sees over a light window. An empty pixel array still gives false, because that path never enters the loop. The `-1` handling and the early return on the count are unchanged. One behaviour does change for callers: a view whose cache is entirely transparent used to satisfy the "every pixel dark" mode and now does not. That is the point of the task, and the note says so.

The comments need care. The header comment describes the pipeline as "turns each pixel into a 0–255 grey level using luminance weights", which would no longer be the whole story, so it should mention the blend. The comment where pixels are read should say that alpha is kept and that undrawn areas are transparent. The threshold comment in `isPixelsBelowThreshold` should state that transparent pixels read as white and never count as dark. The -1 comment still holds as written.

Nothing else has to change. The public signatures, the array lengths and the order of pixels stay as they are. `getPixelValuesFromView` still returns raw ARGB, so anyone who wants unblended values still has them. No new import is needed, since the helper uses only arithmetic on ints and doubles.

A test should pin three things. An opaque pixel keeps its old grey value; 0xFFFF0000 should give 76, and an opaque black pixel should give 0. A 0x00000000 pixel should give 255. A view made of transparent pixels should return false from `isPixelsBelowThreshold(view, 0.6f, 10)`, where it used to return true. A mixed case is also worth having: ten opaque black pixels among transparent ones should still return true with a count of 10, so the blend does not hide real dark content.

@@ -1,7 +1,9 @@
 /*
- * Reads a view's pixels through its drawing cache, turns each pixel into a 0–255 grey level using
- * luminance weights, and tests how many fall below a fraction of white. Each public method builds
- * on the one before it, so every check rebuilds the pixel data from the view.
+ * Reads a view's pixels through its drawing cache, blends each pixel over white in proportion to
+ * its alpha, turns it into a 0–255 grey level using luminance weights, and tests how many fall
+ * below a fraction of white. Transparent areas, where the view drew nothing, therefore read as
+ * white rather than black. Each public method builds on the one before it, so every check
+ * rebuilds the pixel data from the view.
  */
 package com.meituan.android.mrn.utils;
 
@@ -12,6 +14,9 @@
  * 将控件转换成图片分析
  */
 public class ViewColorUtil {
+
+    // Grey level of the white backdrop that translucent pixels are blended over.
+    private static final int BACKDROP_GRAY = 255;
 
 
     /**
@@ -36,11 +41,23 @@
 
         int[] gscolor = new int[tsColor.length];
         for (int i = 0; i < tsColor.length; i++) {
-            // Red, green and blue are weighted 0.299, 0.587 and 0.114, so pure red 0xFFFF0000
-            // gives grey 76.
-            gscolor[i] = (int) ((tsColor[i] >> 16 & 0xFF) * 0.299 + (tsColor[i] >> 8 & 0xFF) * 0.587 + (tsColor[i] & 0xFF) * 0.114);
+            gscolor[i] = toGrayscale(tsColor[i]);
         }
         return gscolor;
+    }
+
+    /**
+     * 按 alpha 将像素叠加到白色背景上后计算灰度
+     */
+    private static int toGrayscale(int argb) {
+        int alpha = argb >>> 24;
+        // Red, green and blue are weighted 0.299, 0.587 and 0.114, so pure red 0xFFFF0000
+        // gives grey 76.
+        double luminance = (argb >> 16 & 0xFF) * 0.299 + (argb >> 8 & 0xFF) * 0.587 + (argb & 0xFF) * 0.114;
+        // Blend over white in proportion to alpha: opaque pixels keep their own luminance, while
+        // a fully transparent pixel, where the view drew nothing, reads as white instead of black.
+        double coverage = alpha / 255.0;
+        return (int) (luminance * coverage + BACKDROP_GRAY * (1 - coverage));
     }
 
     /**
@@ -50,7 +67,8 @@
 
         Bitmap bitmap = getBitmapFromView(view);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Pixels come back as packed ARGB ints, row after row.
+            // Pixels come back as packed ARGB ints, row after row. Alpha is kept: areas the view
+            // did not draw on are transparent (alpha 0) unless the view paints a background.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             return pixels;
@@ -73,6 +91,7 @@
         }
         for (int pixel : pixels) {
             // threshold is a fraction of 255: with 0.1, grey levels up to 25 count as dark.
+            // Fully transparent pixels read as 255 and so never count as dark.
             if (pixel < 255 * threshold) {
                 darkPixelCount++;
                 if (darkPixelCount >= treatAsVisibleThreshold) {
